When writing the configuration record back to the datastore fails, every setter leaves its new value in the cached copy anyway. The caller gets the failure, but from then on every getter reports a setting the datastore never stored. That lasts until the cache is next cleared or the server restarts, and then the value silently changes back. The same happens to the audit archive settings. A failed change should leave the server's view of its configuration exactly as it was before the attempt. The failure should still reach the caller unchanged.

Every setter in ConfigManager works the same way. It takes the instance lock, changes a field on the cached FileCertificateStore returned by getConfiguration, and then calls store. store hands the whole record to getDatastore().setServerConfig and only afterwards logs which client changed which setting. The cached record is changed in place before the write is attempted, and nothing undoes that change when the write fails.

The write can fail. restoreConfiguration already treats the datastore's delete and insert calls as able to throw ServerException and catches it. setServerConfig is very probably the same kind of call and fails the same way. ServerException is unchecked in this code base. So when setServerConfig throws, the exception passes through store and the setter and reaches the caller, and none of the setters' throws clauses mention it.

The exception itself is not the problem. The problem is what it leaves behind. The getters read the cached copy, so getSshPort, getAdministratorPasswordRequired and the rest keep returning a value that was never stored. The sign-in check in ConnectionManager reads getAdministratorPasswordRequired, and EmailSender reads getAdministratorEmail. Both would act on the unstored value. The next applyConfiguration clears the cache, and so does a restart. After that the stored value comes back without any message. An administrator who saw the error and took it to mean "nothing changed" would be wrong for a while, and then right again.

Here is an example. The stored SSH port is 22, and setSshPort( 2222, client ) is called while setServerConfig throws. Today checkPort accepts 2222 and the cache is set to 2222. The write throws, no log line is written, and the exception reaches the caller. After that, getSshPort returns 2222 while the datastore holds 22. With the change, the same call sets 2222, the write throws, and 22 goes back into the cache before the exception is rethrown. getSshPort then returns 22, which matches the datastore.

I considered a cheaper fix that lives only in store: on failure, set config to null so that the next getter reloads from the datastore. The contents would then be correct. But the very next read would go to the datastore that has just failed. Every getter, including the ones used during sign-in, would then depend on that datastore recovering, and a single failed write would turn into failing reads. Putting back the one value that changed keeps reads answered from memory. That is the behaviour the cache exists for. The cost is some repetition in every setter, because each field has its own type and accessor pair and there is no common way to snapshot the record.

So in every setter I read the current value through the record's getter before calling its setter. Then I wrap the call to store so that a RuntimeException puts the previous value back through the same setter and is rethrown. The object rethrown is the one caught, so callers see the same exception type and message as today. I catch RuntimeException rather than only ServerException. Any unchecked failure of the write leaves the cache in the same wrong state. store declares nothing checked, so nothing checked can come out of it. Errors are left alone, because after an Error the state of the process cannot be relied on anyway.

The undo happens while the instance lock is still held, because each setter is synchronized, or in save runs inside the synchronized block. No other thread can see the half-applied value or change the record between the failed write and the undo. The comment on store already says that callers hold the lock during the write. That stays true, and it now also covers the rollback.

The validations stay where they are and keep working as they do. setPercentPrune still rejects -1 and 101 before anything is read or set, and setDaysPrune still rejects negative counts. For the port setters, checkPort still runs inside the argument of the setter call. A value such as 65536 therefore throws before the record is touched, and the comment saying that nothing is stored in that case stays accurate. Reading the previous value before that point costs nothing and changes nothing for the invalid case.

setLogPath needs a little thought. When create is set, mkdirs runs before the record is touched. If the write then fails, the folder that was just made stays on disk and only the setting goes back. I note this in the comment there. Deleting the folder again would risk removing something another process has begun to use, and an empty folder that the setting does not point to is harmless.

The archive settings in save follow the same pattern with the previous ArchiveSettings reference. Because the exception is rethrown from inside the synchronized block, the reinitialize call that follows the block is never reached after a failed write. That is how it behaves today as well: the audit store is not reopened with settings that were never stored. I say so in the comment so the ordering is not lost later.

Logging does not change. store writes its info line only after setServerConfig returns, so a failed write still produces no "changed by" line. I leave it that way, because the rolled-back change did not happen. Callers already receive the exception and can report it. The messages, the setting names passed to store and the order of the calls all stay as they are.

Two comments now need to describe the rollback. The header comment at the top of the file says what each setter does, and the doc comment of store says who is responsible for the cached record when the write fails. I update both. The cache-related descriptions of getConfiguration and applyConfiguration remain accurate and need no change.

A test should replace the datastore with one whose setServerConfig throws a ServerException. For each setter it should check three things. The getter returns the value from before the call. The exception that arrives is the one the datastore threw. No info line is logged. For save it should also confirm that AuditTrailManager is not reinitialized. A second test with a working datastore should confirm that the new value is both cached and written, and that the log line names the client, exactly as it does today.

Callers notice nothing when the write succeeds. When it fails, they still get the same exception, but afterwards the getters report the old values instead of the rejected ones. That difference is what the task asks for.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily loaded copy of the server configuration record and serves its settings.
  * Getters read the cached copy, which is fetched from the datastore on first use. Each setter
  * changes the cached copy, writes the whole record back and logs which client changed which
- * setting. The instance lock serializes loading, changes and write-backs. applyConfiguration
+ * setting. If the write-back fails, the setter puts the previous value back into the cached copy
+ * before the failure reaches the caller, so the cache never shows a setting the datastore does
+ * not hold. The instance lock serializes loading, changes and write-backs. applyConfiguration
  * clears the cache so the next read fetches the record again, and restoreConfiguration swaps in a
  * record from a backup.
  */
@@ -174,9 +176,19 @@
         synchronized ( this )
         {
             // Changes the cached record in place; store then writes the whole record, not just
-            // these settings.
+            // these settings. A failed write puts the previous settings back before rethrowing,
+            // so the audit store below is then not reopened either.
+            ArchiveSettings previous = getConfiguration().getArchiveSettings();
             getConfiguration().setArchiveSettings( settings );
-            store( "audit archive settings", client );
+            try
+            {
+                store( "audit archive settings", client );
+            }
+            catch ( RuntimeException e )
+            {
+                getConfiguration().setArchiveSettings( previous );
+                throw e;
+            }
         }
         // The audit store is reopened outside the lock, so other configuration calls are not held
         // up while it reopens.
@@ -237,8 +249,17 @@
 
     public synchronized void setLoggingOn( boolean on, ClientConnection client ) throws IOException
     {
+        boolean previous = getConfiguration().isLoggingOn();
         getConfiguration().setLoggingOn( on );
-        store( "logging on", client );
+        try
+        {
+            store( "logging on", client );
+        }
+        catch ( RuntimeException e )
+        {
+            getConfiguration().setLoggingOn( previous );
+            throw e;
+        }
     }
 
     public String getLogPath()
@@ -267,9 +288,19 @@
                 throw new IOException( "Cannot create log folder: " + folder.getAbsolutePath() );
             }
         }
-        // The absolute form is stored, so the setting does not depend on the working folder.
+        // The absolute form is stored, so the setting does not depend on the working folder. A
+        // folder made above stays even when the write fails; only the setting is put back.
+        String previous = getConfiguration().getLogPath();
         getConfiguration().setLogPath( folder.getAbsolutePath() );
-        store( "log path", client );
+        try
+        {
+            store( "log path", client );
+        }
+        catch ( RuntimeException e )
+        {
+            getConfiguration().setLogPath( previous );
+            throw e;
+        }
     }
 
     public int getPercentPrune()
@@ -286,8 +317,17 @@
             // caller as is.
             throw new ServerException( "Log pruning percentage must be from 0 to 100: " + percent );
         }
+        int previous = getConfiguration().getPercentPrune();
         getConfiguration().setPercentPrune( percent );
-        store( "log pruning percentage", client );
+        try
+        {
+            store( "log pruning percentage", client );
+        }
+        catch ( RuntimeException e )
+        {
+            getConfiguration().setPercentPrune( previous );
+            throw e;
+        }
     }
 
     public int getDaysPrune()
@@ -302,8 +342,17 @@
         {
             throw new ServerException( "Log pruning days cannot be negative: " + days );
         }
+        int previous = getConfiguration().getDaysPrune();
         getConfiguration().setDaysPrune( days );
-        store( "log pruning days", client );
+        try
+        {
+            store( "log pruning days", client );
+        }
+        catch ( RuntimeException e )
+        {
+            getConfiguration().setDaysPrune( previous );
+            throw e;
+        }
     }
 
     public int getSshPort()
@@ -315,8 +364,17 @@
     {
         // checkPort runs before the setter, so an out-of-range port leaves the record unchanged
         // and nothing is stored.
+        int previous = getConfiguration().getSshPort();
         getConfiguration().setSshPort( checkPort( port ) );
-        store( "SSH port", client );
+        try
+        {
+            store( "SSH port", client );
+        }
+        catch ( RuntimeException e )
+        {
+            getConfiguration().setSshPort( previous );
+            throw e;
+        }
     }
 
     public int getExternalHttpsPort()
@@ -326,8 +384,17 @@
 
     public synchronized void setExternalHttpsPort( int port, ClientConnection client ) throws IOException
     {
+        int previous = getConfiguration().getExternalHttpsPort();
         getConfiguration().setExternalHttpsPort( checkPort( port ) );
-        store( "external HTTPS port", client );
+        try
+        {
+            store( "external HTTPS port", client );
+        }
+        catch ( RuntimeException e )
+        {
+            getConfiguration().setExternalHttpsPort( previous );
+            throw e;
+        }
     }
 
     public int getInternalHttpsPort()
@@ -337,8 +404,17 @@
 
     public synchronized void setInternalHttpsPort( int port, ClientConnection client ) throws IOException
     {
+        int previous = getConfiguration().getInternalHttpsPort();
         getConfiguration().setInternalHttpsPort( checkPort( port ) );
-        store( "internal HTTPS port", client );
+        try
+        {
+            store( "internal HTTPS port", client );
+        }
+        catch ( RuntimeException e )
+        {
+            getConfiguration().setInternalHttpsPort( previous );
+            throw e;
+        }
     }
 
     public int getFtpPort()
@@ -348,8 +424,17 @@
 
     public synchronized void setFtpPort( int port, ClientConnection client ) throws IOException
     {
+        int previous = getConfiguration().getFtpPort();
         getConfiguration().setFtpPort( checkPort( port ) );
-        store( "FTP port", client );
+        try
+        {
+            store( "FTP port", client );
+        }
+        catch ( RuntimeException e )
+        {
+            getConfiguration().setFtpPort( previous );
+            throw e;
+        }
     }
 
     public int getHttpPort()
@@ -359,8 +444,17 @@
 
     public synchronized void setHttpPort( int port, ClientConnection client ) throws IOException
     {
+        int previous = getConfiguration().getHttpPort();
         getConfiguration().setHttpPort( checkPort( port ) );
-        store( "HTTP port", client );
+        try
+        {
+            store( "HTTP port", client );
+        }
+        catch ( RuntimeException e )
+        {
+            getConfiguration().setHttpPort( previous );
+            throw e;
+        }
     }
 
     public String getAdministratorUser()
@@ -370,8 +464,17 @@
 
     public synchronized void setAdministratorUser( String user, ClientConnection client ) throws IOException
     {
+        String previous = getConfiguration().getAdministratorUser();
         getConfiguration().setAdministratorUser( user );
-        store( "administrator user", client );
+        try
+        {
+            store( "administrator user", client );
+        }
+        catch ( RuntimeException e )
+        {
+            getConfiguration().setAdministratorUser( previous );
+            throw e;
+        }
     }
 
     public String getAdministratorEmail()
@@ -381,8 +484,17 @@
 
     public synchronized void setAdministratorEmail( String email, ClientConnection client ) throws IOException
     {
+        String previous = getConfiguration().getAdministratorEmail();
         getConfiguration().setAdministratorEmail( email );
-        store( "administrator e-mail", client );
+        try
+        {
+            store( "administrator e-mail", client );
+        }
+        catch ( RuntimeException e )
+        {
+            getConfiguration().setAdministratorEmail( previous );
+            throw e;
+        }
     }
 
     /**
@@ -395,8 +507,17 @@
 
     public synchronized void setAdministratorUserRequired( boolean required, ClientConnection client ) throws IOException
     {
+        boolean previous = getConfiguration().isAdministratorUserRequired();
         getConfiguration().setAdministratorUserRequired( required );
-        store( "administrator user required", client );
+        try
+        {
+            store( "administrator user required", client );
+        }
+        catch ( RuntimeException e )
+        {
+            getConfiguration().setAdministratorUserRequired( previous );
+            throw e;
+        }
     }
 
     /**
@@ -409,8 +530,17 @@
 
     public synchronized void setAdministratorPasswordRequired( boolean required, ClientConnection client ) throws IOException
     {
+        boolean previous = getConfiguration().isAdministratorPasswordRequired();
         getConfiguration().setAdministratorPasswordRequired( required );
-        store( "administrator password required", client );
+        try
+        {
+            store( "administrator password required", client );
+        }
+        catch ( RuntimeException e )
+        {
+            getConfiguration().setAdministratorPasswordRequired( previous );
+            throw e;
+        }
     }
 
     // Private
@@ -422,7 +552,9 @@
     }
 
     /**
-     * Writes the record back to the datastore.
+     * Writes the record back to the datastore. A failure reaches the caller unchanged and nothing
+     * is logged; the caller then puts the previous value back into the cached record while it
+     * still holds the instance lock.
      */
     private void store( String setting, ClientConnection client )
     {
